The plain and Rx request paths in HttpEngine each carry their own copy of the same logic. That covers choosing between the cache modes before a request, reading the cache with or without the request body, writing the response back afterwards, and building the checked form parameter. Any fix to cache or parameter handling has to be made twice, and the two copies can drift apart without anyone noticing. Please make both paths share a single version of this logic. Everything callers observe must stay exactly as it is today.

`invokeAsync` and `invokeRxAsync` start almost identically. Each resolves the URL, then checks whether `invokeType` is anything other than `HttpInvokeType.SERVER_ONLY`. If it is, each reads the cache. The read uses the three-argument `mCache.get` when `item.isCacheRequestBody()` is true and the two-argument form otherwise. Each then branches on `HttpInvokeStrategy.isFeedbackOnlyCache` and `isFeedbackOnlyCacheIfNotEmpty`. In the first case the cached text goes through `deliverResponseDirectly(true, ...)` and the method returns. In the second it goes through `deliverResponseIfSuccessed(true, ...)` and the method returns. In every other mode it is delivered through `deliverResponseIfSuccessed` and stored on the item with `setCacheResponse` so the later equality check can use it. The two methods copy those roughly thirty lines character for character. The only difference is that `invokeAsync` carries more explanatory comments.

The response side is duplicated too. The `onReceiveResponseString` callback and the Rx `onNext` both call `deliverResponseDirectly(false, ...)`. Both then repeat the same nested block. It skips the write for `SERVER_ONLY` and otherwise calls the three- or two-argument `mCache.put`, depending on `isCacheRequestBody`. Both methods also build `networkParam` with the same expression, encoding `requestBody` and `generateCheckKey()` into `context=...&checkKey=...`.

The cause is that the Rx path repeats the callback path's code instead of building on shared pieces. This matters because the cache key choice and the write must always agree. If one path someday reads with the body but writes without it, that path's entries stop matching and nothing flags it. Keeping one read, one write and one parameter builder is the simplest way to stop that drift.

I plan four private helpers. `readCache` returns the cached string, keyed with or without the request body. `storeResponse` takes the invoke type and returns early for `SERVER_ONLY`, then does the keyed put. `buildNetworkParam` is static and returns the encoded form string. `handledByCache` contains the whole pre-request cache step. It returns true when the request is finished and no network call should follow, and false when the caller should go on to the network.

I considered making the cache step return the cached string and leaving the branching in each method. That would still duplicate the three-way branch, which is exactly the part most likely to drift. A boolean "handled" result lets each caller shrink to one `if (handledByCache(...)) { return; }`. It also keeps the `return` statements where they are now, so control flow in the two public methods stays easy to read.

I also considered merging the two public methods more deeply, for example by sending the callback path through Rx. That would change observable behaviour. `invokeAsync` calls `item.setContext(mContext)` first and checks `ConnectivityUtility.isNetworkConnected()`, reporting `handleFailure(item, true)` when offline. `invokeRxAsync` does neither and fails through `onError` with `fromCache` false. Those differences stay. `setContext` still runs before the shared cache step in `invokeAsync`, and the connectivity check still sits between the cache step and the request there. The existing comment about reaching that check for `SERVER_ONLY` and the refreshing modes remains accurate.

Order inside the cache step must not change. In the refresh modes the cached text is delivered first and only then stored with `setCacheResponse`. The helper keeps that sequence. On the response side, delivery still happens before the cache write in both paths, because each caller calls `deliverResponseDirectly` and then `storeResponse`. A handler that reads the cache during `handleSuccess` therefore still sees the old entry, as it does today.

The helpers are instance methods, except `buildNetworkParam`, so the anonymous `NetworkRequestCallback` and the Rx `Observer` can call them as they call `deliverResponseDirectly` now. `storeResponse` and `readCache` take a plain `HttpInvokeItem`, because they only use `getMethod` and `isCacheRequestBody`, which the generic callers already invoke on `T`. `handledByCache` stays generic because it passes the `HttpEngineCallback<T>` on to the deliver methods. The `SERVER_ONLY` test inside `handledByCache` is inverted into an early `return false`. It means the same thing as the old outer `if` and removes one level of nesting.

The explanatory comments move with their code. The note about the cache key including the request body goes into `readCache`. The notes that CACHE_ONLY and CACHE_OR_SERVER end after the cache step go into the matching branches of `handledByCache`. The note describing the encoded form of `networkParam` goes into `buildNetworkParam`. That note currently says "built above", so it needs rewording once it sits in the builder. The comment in `invokeRxAsync` saying cache handling matches `invokeAsync` becomes literally true.

Here is an example with CACHE_ONLY and an empty cache entry. Today `mCache.get` returns "". `deliverResponseDirectly(true, item, "", callback)` sees an empty string and calls `handleFailure(item, true)`, and the method returns without touching the network. With the shared step, `readCache` returns the same "", the same deliver call runs, `handledByCache` returns true and the caller returns. The callbacks and the absence of a request are identical in both paths.

A second example uses `CACHE_SERVER_SAME_RESULT_ONE_CALL` with "{}" cached and a server reply of "{}". Today the cache step delivers "{}" with `fromCache` true, stores it via `setCacheResponse`, and proceeds. When the reply arrives, `isEqualToCache` returns true, so the response is neither delivered nor written. After the change, `handledByCache` performs the same delivery and store and returns false, so the request is sent. The `isEqualToCache` check stays in the callback and in the Rx filter, so `storeResponse` is never reached for the duplicate. With a different reply such as `{"a":1}`, both versions deliver it with `fromCache` false and then call `mCache.put`, using the body-keyed form if `isCacheRequestBody()` is true.

`generateCheckKey` is still called once per request, at the same point as before: after the connectivity check in `invokeAsync`, and right after the cache step in `invokeRxAsync`. The check time embedded in the key is taken at the same moment. The encoded string is byte for byte what the inline expression produced, so the server sees no difference. Public names stay untouched: `generateCheckKey`, `SKEY`, `isNotEmpty` and both invoke methods keep their signatures, so the upload engine's header and the engines created at startup keep working as they are.

A test should pin down the cache key choice with a fake `ICache`. With `isCacheRequestBody()` true, both the read and the write must use the three-argument forms with the same body. With it false, both must use the two-argument forms. It should also check that `SERVER_ONLY` never reads or writes the cache, that CACHE_ONLY and CACHE_OR_SERVER never reach `performNetworkRequest`, and that in the refresh modes `handleSuccess(item, true)` fires before the request is issued. Running the same table through both `invokeAsync` and `invokeRxAsync` is what guards against the two paths drifting apart again.

@@ -104,42 +104,9 @@
 
         final String url = UrlUtility.combine(mRootUrl, relativeUrl);
 
-        // 判断获取策略
-        if (HttpInvokeType.SERVER_ONLY != invokeType) {
-            // 根据需要判断从缓存中获取
-            String cacheResponse = "";
-            // The cache key includes the request body only when the item asks for it. Otherwise,
-            // requests with the same method and URL share one cache entry.
-            if (item.isCacheRequestBody()) {
-                // 需要请求体
-                cacheResponse = mCache.get(item.getMethod(), url, requestBody);
-            }
-            else {
-                // 不需要
-                cacheResponse = mCache.get(item.getMethod(), url);
-            }
-
-            // 如果命中Http_Cache,则直接调用回调函数处理返回结果
-            if (HttpInvokeStrategy.isFeedbackOnlyCache(invokeType)) {
-                // 只从缓存中是取数据
-                deliverResponseDirectly(true, item, cacheResponse, callback);
-                // CACHE_ONLY ends here without a network request. An empty or non-JSON cache entry
-                // has already been reported as a failure with fromCache true.
-                return;
-            }
-            else if (HttpInvokeStrategy.isFeedbackOnlyCacheIfNotEmpty(invokeType)) {
-                // 从缓存里取出数据即可返回
-                deliverResponseIfSuccessed(true, item, cacheResponse, callback);
-                // CACHE_OR_SERVER ends here after the cache step. A non-empty entry was delivered
-                // as a success, and an empty one produced no callback.
-                return;
-            }
-            else {
-                // 即时展示，但继续刷新
-                deliverResponseIfSuccessed(true, item, cacheResponse, callback);
-                // 用于请求完成之后的判断，对比是否数据一致以放弃可能的派发
-                item.setCacheResponse(cacheResponse);
-            }
+        // 判断获取策略，必要时由缓存直接结束
+        if (handledByCache(item, invokeType, url, requestBody, callback)) {
+            return;
         }
 
         // Reached for SERVER_ONLY and for the types that show the cache and still refresh. Without
@@ -153,10 +120,7 @@
         }
 
         // 附带校验信息
-        String networkParam = "context=" + Uri.encode(requestBody) + "&checkKey=" + Uri.encode(generateCheckKey());
-        // The networkParam built above is a form string with both parts URL-encoded. For example,
-        // body {"a":1} becomes context=%7B%22a%22%3A1%7D followed by &checkKey= and the encoded
-        // key JSON.
+        String networkParam = buildNetworkParam(requestBody);
         mINetworkRequest.performNetworkRequest(item.getMethod(),
                 url, networkParam, new NetworkRequestCallback() {
 
@@ -169,18 +133,8 @@
                         if (!isEqualToCache(response, invokeType, item.getCacheResponse())) {
                             // 向上层派发http请求结果
                             deliverResponseDirectly(false, item, response, callback);
-                            // 只从服务器取数据时不缓存
-                            if (HttpInvokeType.SERVER_ONLY != invokeType) {
-                                // 缓存http请求结果
-                                if (item.isCacheRequestBody()) {
-                                    // 需要请求体
-                                    mCache.put(item.getMethod(), url, requestBody, response);
-                                }
-                                else {
-                                    // 不需要
-                                    mCache.put(item.getMethod(), url, response);
-                                }
-                            }
+                            // 缓存http请求结果（只从服务器取数据时不缓存）
+                            storeResponse(item, invokeType, url, requestBody, response);
                         }
                     }
 
@@ -215,40 +169,13 @@
 
         final String url = UrlUtility.combine(mRootUrl, relativeUrl);
 
-        // 判断获取策略
-        if (HttpInvokeType.SERVER_ONLY != invokeType) {
-            // 根据需要判断从缓存中获取
-            String cacheResponse = "";
-            if (item.isCacheRequestBody()) {
-                // 需要请求体
-                cacheResponse = mCache.get(item.getMethod(), url, requestBody);
-            }
-            else {
-                // 不需要
-                cacheResponse = mCache.get(item.getMethod(), url);
-            }
-
-            // 如果命中Http_Cache,则直接调用回调函数处理返回结果
-            if (HttpInvokeStrategy.isFeedbackOnlyCache(invokeType)) {
-                // 只从缓存中是取数据
-                deliverResponseDirectly(true, item, cacheResponse, callback);
-                return;
-            }
-            else if (HttpInvokeStrategy.isFeedbackOnlyCacheIfNotEmpty(invokeType)) {
-                // 从缓存里取出数据即可返回
-                deliverResponseIfSuccessed(true, item, cacheResponse, callback);
-                return;
-            }
-            else {
-                // 即时展示，但继续刷新
-                deliverResponseIfSuccessed(true, item, cacheResponse, callback);
-                // 用于请求完成之后的判断，对比是否数据一致以放弃可能的派发
-                item.setCacheResponse(cacheResponse);
-            }
+        // 判断获取策略，必要时由缓存直接结束
+        if (handledByCache(item, invokeType, url, requestBody, callback)) {
+            return;
         }
 
         // 附带校验信息
-        final String networkParam = "context=" + Uri.encode(requestBody) + "&checkKey=" + Uri.encode(generateCheckKey());
+        final String networkParam = buildNetworkParam(requestBody);
         // Observable.from on the future blocks for the response. subscribeOn runs that wait on an
         // io thread, and the filter drops a response equal to the shown cache in mode
         // CACHE_SERVER_SAME_RESULT_ONE_CALL. observeOn moves onNext and onError to the main
@@ -276,18 +203,8 @@
                 Logger.error("Rx", "Rx onNext : " + response);
                 // 向上层派发http请求结果
                 deliverResponseDirectly(false, item, response, callback);
-                // 只从服务器取数据时不缓存
-                if (HttpInvokeType.SERVER_ONLY != invokeType) {
-                    // 缓存http请求结果
-                    if (item.isCacheRequestBody()) {
-                        // 需要请求体
-                        mCache.put(item.getMethod(), url, requestBody, response);
-                    }
-                    else {
-                        // 不需要
-                        mCache.put(item.getMethod(), url, response);
-                    }
-                }
+                // 缓存http请求结果（只从服务器取数据时不缓存）
+                storeResponse(item, invokeType, url, requestBody, response);
             }
 
             @Override
@@ -337,6 +254,88 @@
     }
 
     /**
+     * 按获取策略先处理缓存
+     *
+     * @return true 表示请求已由缓存结束，不再访问网络
+     */
+    private <T extends HttpInvokeItem> boolean handledByCache(T item, int invokeType, String url,
+            String requestBody, HttpEngineCallback<T> callback) {
+        // 只从服务器取数据时不读缓存
+        if (HttpInvokeType.SERVER_ONLY == invokeType) {
+            return false;
+        }
+
+        // 根据需要判断从缓存中获取
+        String cacheResponse = readCache(item, url, requestBody);
+
+        // 如果命中Http_Cache,则直接调用回调函数处理返回结果
+        if (HttpInvokeStrategy.isFeedbackOnlyCache(invokeType)) {
+            // 只从缓存中是取数据
+            deliverResponseDirectly(true, item, cacheResponse, callback);
+            // CACHE_ONLY ends here without a network request. An empty or non-JSON cache entry
+            // has already been reported as a failure with fromCache true.
+            return true;
+        }
+        else if (HttpInvokeStrategy.isFeedbackOnlyCacheIfNotEmpty(invokeType)) {
+            // 从缓存里取出数据即可返回
+            deliverResponseIfSuccessed(true, item, cacheResponse, callback);
+            // CACHE_OR_SERVER ends here after the cache step. A non-empty entry was delivered
+            // as a success, and an empty one produced no callback.
+            return true;
+        }
+        else {
+            // 即时展示，但继续刷新
+            deliverResponseIfSuccessed(true, item, cacheResponse, callback);
+            // 用于请求完成之后的判断，对比是否数据一致以放弃可能的派发
+            item.setCacheResponse(cacheResponse);
+            return false;
+        }
+    }
+
+    /**
+     * 读取缓存
+     */
+    private String readCache(HttpInvokeItem item, String url, String requestBody) {
+        // The cache key includes the request body only when the item asks for it. Otherwise,
+        // requests with the same method and URL share one cache entry.
+        if (item.isCacheRequestBody()) {
+            // 需要请求体
+            return mCache.get(item.getMethod(), url, requestBody);
+        }
+        else {
+            // 不需要
+            return mCache.get(item.getMethod(), url);
+        }
+    }
+
+    /**
+     * 缓存http请求结果，只从服务器取数据时不缓存
+     */
+    private void storeResponse(HttpInvokeItem item, int invokeType, String url, String requestBody,
+            String response) {
+        if (HttpInvokeType.SERVER_ONLY == invokeType) {
+            return;
+        }
+        if (item.isCacheRequestBody()) {
+            // 需要请求体
+            mCache.put(item.getMethod(), url, requestBody, response);
+        }
+        else {
+            // 不需要
+            mCache.put(item.getMethod(), url, response);
+        }
+    }
+
+    /**
+     * 生成附带校验信息的请求参数
+     */
+    private static String buildNetworkParam(String requestBody) {
+        // A form string with both parts URL-encoded. For example, body {"a":1} becomes
+        // context=%7B%22a%22%3A1%7D followed by &checkKey= and the encoded key JSON.
+        return "context=" + Uri.encode(requestBody) + "&checkKey=" + Uri.encode(generateCheckKey());
+    }
+
+    /**
      * 判断返回内容是否和原内容相同
      *
      * @param response 返回
